The mixing test only covers one arrangement: an accompaniment that is longer than the vocal. The rule that the finished work lasts as long as the longer track is never checked when the vocal is the longer one. The test also reads only the left channel, and the wait-and-read plumbing is written inline, so every new case would have to repeat it. The coverage should also include a take whose vocal outlasts the accompaniment, and both channels of the stereo output should be checked, so that saved takes are verified whichever track is longer.

The mixing test builds two constant-valued WAV tracks with the `wav` helper. It fills an `AudioMixer.MixParams` by hand, starts the mixer, then polls `getProgress()` inside a loop of at most 1000 rounds, sleeping 10 ms and idling the main looper 10 ms each round. After the loop it asserts a progress of 100, reads the output file, checks the data chunk size at offset 40, and reads two left-channel samples at `44 + 4 * frame` for frames 1000 and 30000.

That setup fixes pathA as the one-second accompaniment (44100 frames) and pathB as the half-second vocal (22050 frames). The comment says the work lasts as long as the longer track, but only the case where A is longer is exercised. If the mixer sized its output from pathA alone, or stopped writing once pathA ran out, this test would still pass. In a real karaoke take the vocal can easily run past the end of the accompaniment, for example when the singer holds the last note, so that direction is worth pinning down.

The second weakness is smaller. Only the left sample of each frame is read. The `wav` helper writes the same value to left and right, and the output is declared as stereo. A mixer that dropped or zeroed the right channel would therefore go unnoticed. Reading the right sample at `44 + 4 * frame + 2` costs almost nothing and tightens the existing check without loosening it.

Adding a second mixing case by copying the current body would duplicate the MixParams setup, the polling loop and the header reads. The ffmpeg test already repeats the same sleep-and-idle loop with a different stop condition. So I want three small private helpers. The first, `awaitMainLooper`, takes a `BooleanSupplier`. It keeps exactly the current rhythm: the condition is tested before each round, at most 1000 rounds, `Thread.sleep(10)` then `idleFor(Duration.ofMillis(10))`. The second, `mix`, fills the params with the given paths and volumes, a fresh `session.newMp3Path()` and a `stepCount` of 1000. It starts the mixer, waits until the progress is 100 or -1, asserts 100 and returns the output bytes. The third group, `sample` and `dataSize`, reads from the canonical 44-byte header layout the test already assumes.

I considered keeping the inline loop in the first test and only adding the new case. That would leave two copies of the same 10-line setup, and the assertion on progress could drift between them. I also considered making the helper return the mixer so each test asserts progress itself. But every mixing test needs the same "finished with 100" precondition before it can read the file, so asserting inside `mix` keeps that precondition uniform. A progress of -1 still ends the wait early, and `assertEquals(100, ...)` then fails as it does today.

The ffmpeg test's stop condition becomes `results.size() >= 2`. That is exactly the negation of the current `results.size() < 2` continuation test, so the loop still ends as soon as both callbacks have arrived or after 1000 rounds. Its assertions stay untouched: both codes 0, and `cut2.wav` longer than 44 bytes.

The new case swaps the lengths. The accompaniment is 22050 frames of 3000 and the vocal is 44100 frames of 6000, still at volumes 1.0 and 0.5 and still passed as A and B respectively, so only the lengths differ from the first case. The expected data size is again 44100 × 4 = 176400 bytes. Frame 1000 still has both tracks sounding. Frame 30000 now lies past the accompaniment's 22050 frames, so only the vocal at half volume remains there, nominally around 3000. I assert only that both samples are positive on both channels. The existing test asserts no exact sample values either, because the mixing formula, whether it sums, averages or clips, is the mixer's business and is not stated in this file.

Tracing the two cases with the new lines: in the existing case, frame 30000 reads the bytes at 44 + 120000 = 120044 for the left channel and 120046 for the right. Both lie within the 176400-byte data chunk and both come only from pathA. In the new case the same offsets come only from pathB. If the mixer truncated to pathA's length, the data size would be 22050 × 4 = 88200. The first assertion would then fail, and a read at offset 120044 would lie beyond the file. Under the present lines that mixer bug passes unnoticed, while under the new lines it fails.

File names need care. The directory from `getRecordDir()` is shared between tests. The new case writes "short_accompany" and "long_vocal" so it does not overwrite the "accompany" and "vocal" files of the first case. The output goes through `newMp3Path()`, which probably hands out a fresh path per call, so the two mixes should not collide either. The directory is still created with `mkdirs()` before any track is written, since `Files.write` in `wav` needs the parent to exist.

The lambda in `mix` captures the local `mixer`, which is effectively final. The one in the ffmpeg test captures `results`, which is also effectively final, so both compile as they are. `BooleanSupplier` needs an import from `java.util.function`, and I add it beside the other `java.util` imports. `Duration`, `Looper` and `shadowOf` are already imported and are now used only inside the helper, which is fine.

Comments have to follow the code. The comment about the -1 progress moves into `mix`, and the round count is described on `awaitMainLooper`. The comment about the header offsets moves to `dataSize` and `sample`. The comment that named frames 1000 and 30000 now also says both channels are read. The first test keeps its explanation of why the tracks have different lengths, and the new test gets the mirrored explanation.

The tests should pin down three things. For either ordering of lengths, the work's data chunk is as long as the longer input. Every region of the output, including the stretch where only one track sounds, carries signal on both stereo channels. Queued trims still both report success. No existing assertion is dropped or weakened. The left-channel positivity checks remain, now joined by right-channel checks and a whole second arrangement.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.ElvaNor.NewSongsOfTheKingdom.sing.SingRecordUtils;
 import org.junit.Test;
@@ -52,6 +53,56 @@
         return wav;
     }
 
+    /**
+     * Up to 1000 rounds of a 10 ms sleep plus 10 ms of main looper time, stopping as soon as done
+     * holds; done is tested before each round.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Mixes pathA and pathB at the given volumes into a new output path of the session, waits for
+     * the mix, asserts a progress of 100 and returns the bytes of the work.
+     */
+    private static byte[] mix(SingRecordUtils session, String pathA, float volumeA, String pathB,
+            float volumeB) throws Exception {
+        AudioMixer.MixParams params = new AudioMixer.MixParams();
+        params.pathA = pathA;
+        params.pathB = pathB;
+        params.volumeA = volumeA;
+        params.volumeB = volumeB;
+        params.outputPath = session.newMp3Path();
+        params.stepCount = 1000;
+        AudioMixer mixer = new AudioMixer(params);
+
+        mixer.start();
+        // A progress of -1 also ends the wait, and the assertion below then fails.
+        awaitMainLooper(() -> mixer.getProgress() == 100 || mixer.getProgress() == -1);
+
+        assertEquals(100, mixer.getProgress());
+        return Files.readAllBytes(new File(params.outputPath).toPath());
+    }
+
+    /**
+     * In a canonical 44-byte WAV header, offset 40 holds the data chunk size.
+     */
+    private static int dataSize(byte[] out) {
+        return ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+    }
+
+    /**
+     * Reads the sample of channel 0 (left) or 1 (right) at a frame; samples start at offset 44,
+     * 4 bytes a frame.
+     */
+    private static short sample(byte[] out, int frame, int channel) {
+        return ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(44 + 4 * frame + 2 * channel);
+    }
+
     @Test
     public void vocalAndAccompanimentAreMixedIntoTheWork() throws Exception {
         SingRecordUtils session = SingRecordUtils.Companion.getInstance();
@@ -59,37 +110,43 @@
         // Files.write in wav throws when the parent directory is missing, so the recording
         // directory is created before any track is written.
         dir.mkdirs();
-        AudioMixer.MixParams params = new AudioMixer.MixParams();
         // The accompaniment is one second long (44100 frames) and the vocal half a second (22050
         // frames), so the mix has a stretch where only the accompaniment sounds.
-        params.pathA = wav(dir, "accompany", 44100, (short) 3000).getPath();
-        params.pathB = wav(dir, "vocal", 22050, (short) 6000).getPath();
-        params.volumeA = 1.0f;
-        params.volumeB = 0.5f;
-        params.outputPath = session.newMp3Path();
-        params.stepCount = 1000;
-        AudioMixer mixer = new AudioMixer(params);
+        String accompaniment = wav(dir, "accompany", 44100, (short) 3000).getPath();
+        String vocal = wav(dir, "vocal", 22050, (short) 6000).getPath();
+        byte[] out = mix(session, accompaniment, 1.0f, vocal, 0.5f);
 
-        mixer.start();
-        // Up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time; a progress of -1 also ends
-        // the wait, and the assertion below then fails.
-        for (int i = 0; i < 1000 && mixer.getProgress() != 100 && mixer.getProgress() != -1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The work lasts as long as the longer track: one second of 16-bit stereo.
+        assertEquals(44100 * 4, dataSize(out));
+        // Frame 1000 falls where both tracks play, and frame 30000 falls past the vocal's 22050
+        // frames, where only the accompaniment remains; left and right are both read.
+        for (int channel = 0; channel < 2; channel++) {
+            short vocalPart = sample(out, 1000, channel);
+            short accompanimentOnly = sample(out, 30000, channel);
+            assertTrue(vocalPart > 0 && accompanimentOnly > 0);
         }
+    }
 
-        assertEquals(100, mixer.getProgress());
-        byte[] out = Files.readAllBytes(new File(params.outputPath).toPath());
-        // In a canonical 44-byte WAV header, offset 40 holds the data chunk size and samples start
-        // at offset 44.
-        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
-        // The work lasts as long as the longer track: one second of 16-bit stereo.
-        assertEquals(44100 * 4, header.getInt(40));
-        // Reads the left sample at 44 + 4 × frame: frame 1000 falls where both tracks play, and
-        // frame 30000 falls past the vocal's 22050 frames, where only the accompaniment remains.
-        short vocalPart = header.getShort(44 + 4 * 1000);
-        short accompanimentOnly = header.getShort(44 + 4 * 30000);
-        assertTrue(vocalPart > 0 && accompanimentOnly > 0);
+    @Test
+    public void longerVocalSetsTheLengthOfTheWork() throws Exception {
+        SingRecordUtils session = SingRecordUtils.Companion.getInstance();
+        File dir = new File(session.getRecordDir());
+        dir.mkdirs();
+        // Here the vocal is one second long (44100 frames) and the accompaniment half a second
+        // (22050 frames), so the mix has a stretch where only the vocal sounds.
+        String accompaniment = wav(dir, "short_accompany", 22050, (short) 3000).getPath();
+        String vocal = wav(dir, "long_vocal", 44100, (short) 6000).getPath();
+        byte[] out = mix(session, accompaniment, 1.0f, vocal, 0.5f);
+
+        // The work still lasts as long as the longer track, now the vocal.
+        assertEquals(44100 * 4, dataSize(out));
+        // Frame 1000 falls where both tracks play, and frame 30000 falls past the accompaniment's
+        // 22050 frames, where only the vocal remains.
+        for (int channel = 0; channel < 2; channel++) {
+            short bothPart = sample(out, 1000, channel);
+            short vocalOnly = sample(out, 30000, channel);
+            assertTrue(bothPart > 0 && vocalOnly > 0);
+        }
     }
 
     @Test
@@ -103,10 +160,7 @@
         FfmpegAudioTools.trimAudio(vocal, new File(dir, "cut2.wav").getPath(), 0f, -1, results::add);
         // results gains one callback code per finished trim; the loop ends once both arrive or
         // after 1000 rounds.
-        for (int i = 0; i < 1000 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitMainLooper(() -> results.size() >= 2);
 
         // Both callbacks must report 0, and the second cut must hold more than a bare 44-byte
         // header.
